The four methods that print how the wall clock moved can print a message their readings contradict. Each test reads the clock afresh, so if the clock is set back between the two tests, the method still says time is moving forward. Each call should take a start reading and one later reading, and print the message that fits that pair. All four should follow one shared rule, which a test can check with chosen readings. The three message texts stay the same. A tick that falls after the later reading no longer counts, so "Time stood still!" will appear somewhat more often.

The four methods reportTimeOrder, compareClockTime, compareClockReading and checkTimeOrder all have the same shape. Each stores a start reading from System.currentTimeMillis(), then asks whether the clock is now less than that value, then whether it is now equal to it, and otherwise falls through to the forward message. The two questions look like two tests of one value, but each calls System.currentTimeMillis() again, so they judge two different moments.

That is the cause of the trouble. An else branch after a less-than test and an equality test means "greater than" only if both tests looked at the same number. Here the else branch means only that the second reading was not below the start and that the third was not equal to it. Nothing in that rules out a third reading that lies below the start.

Take a start of 7000, a second reading of 7000, and then the clock set back so that the third reading is 6999. The less-than test fails on 7000 and the equality test fails on 6999, so the method prints "Ok, time still moving forward" just after the clock went backward. The opposite slip exists too. With a start of 7000 and readings of 7001 then 7000, the equality test holds and the output is "Time stood still!", although the first reading taken after the start had already moved on.

The window is tiny, since the calls run back to back and the wall clock is rarely adjusted at that exact moment. Still, noticing such an adjustment is the whole purpose of the first message, so it is the one event these methods ought to get right. The comment in checkTimeOrder even spells out that the equality test uses a newer reading than the less-than test, which describes the awkwardness without curing it.

The cure is to read the clock once after the start and let every question look at that one value. With a fixed pair of numbers, exactly one of less, equal and greater is true, so the else branch really does mean forward. For a start of 7000, a later reading of 6999 gives the time-travel message, 7000 gives the stood-still message and 7001 gives the forward message, and no third reading can muddle the answer.

I could do this inside each method with a second local variable. That would be correct, but it would leave four copies of the same branches and the same three strings, and the flaw sits in all four precisely because the pattern is repeated. A shared rule is the better fit: the methods differ only in their own names and in the name of the local variable that holds the start.

I split the shared part in two. clockMoveBetween takes two Long values and returns a ClockMove, without touching the clock or the output. printClockMove takes the start, makes the single later reading and prints the message that belongs to the result. The split matters for checking: the decision becomes a pure function of two numbers, while the part that depends on real time shrinks to a reading and a println.

ClockMove is a small enum with BACKWARD, STILL and FORWARD, each carrying its message. Returning the text directly from the comparison would be shorter, but a check would then have to compare sentences to learn which way the clock went. With the enum, the direction and the wording are separate facts, and each string is written once. The texts are copied character for character, because anyone who reads the output may match on them.

I also consider a monotonic clock such as the platform's elapsed time since boot. It would avoid sudden jumps, but it would defeat these methods: a clock that never runs backward can never produce "Time travelling, woo hoo!". The wall clock is the right source, and only the number of times it is consulted is wrong, so System.currentTimeMillis() stays.

One result shifts for ordinary calls, and I accept it deliberately. Take the example from checkTimeOrder, a start of 40 with readings of 40 and then 41. Today neither test holds and the forward message prints. Under the single reading the pair is 40 and 40, so the output is "Time stood still!". That is the honest answer for the pair examined, but a call that straddles a millisecond tick has one chance fewer to notice it, which makes the stood-still message a little more common.

There is a matching limit on the backward side. If the clock is set back only after the later reading is taken, the method does not see it and says whatever the pair supports. No finite number of readings can avoid that. What changes is that the message can no longer contradict the readings it rests on. A call where the first reading after the start is already lower prints the time-travel message, both today and afterwards.

The order of the two readings has to stay safe. Each method stores its start in a local before calling printClockMove, and the later reading happens inside that function, so the start is always the older of the two. I compare the values directly and do not test the sign of their difference, since a subtraction could overflow for extreme Long values while a comparison cannot. The locals become val, as nothing reassigns them.

The four public methods keep their names, take no arguments and return nothing, so whoever calls them probably needs no adjustment. ClockMove and clockMoveBetween are internal, which leaves them open to a test in the same module without widening the public surface, and printClockMove is private. Several comments have to move with the code: the ones in reportTimeOrder and checkTimeOrder explain separate readings per test, and the header says that no helper depends on another, which stops being true for the clock methods.

A test should pin clockMoveBetween around the boundary: 7000 with 6999 gives BACKWARD, 7000 with 7000 gives STILL, and 7000 with 7001 gives FORWARD. It should also fix the message of each value, so that a later rewording is a conscious choice. For the four public methods, a test can only assert that one call prints exactly one of the three known lines, because the real clock decides which. Demanding a particular line there would make the test flaky.

@@ -2,9 +2,10 @@
  * Shows a layout on creation and supplies separate helpers with no shared fields. There is one
  * static printer, three counting loops that each end at ten, one method that always throws a
  * RuntimeException wrapping Exception("Failed"), three getters returning a new Date, and four
- * methods that print a message depending on how the wall clock moved between readings. All four
- * clock methods share one comparison pattern, and none of the helpers depends on another or on
- * onCreate having run.
+ * methods that print a message depending on how the wall clock moved between two readings. All
+ * four clock methods take a start reading and hand it to printClockMove, which reads the clock
+ * once more and prints the message of the ClockMove it finds. The other helpers do not depend on
+ * one another, and nothing here relies on onCreate having run.
  */
 package com.obrabex.ui.szyfeuc72
 
@@ -14,6 +15,13 @@
 import java.util.Date
 
 class Emtsrw22Activity : Activity() {
+    // Where a later clock reading lies relative to an earlier one, with the message for each case.
+    internal enum class ClockMove(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Android throws SuperNotCalledException unless onCreate calls through to the superclass.
@@ -26,6 +34,23 @@
         @JvmStatic
         fun printHello(args: Array<String>) {//静态方法1
             println("Hello");
+        }
+
+        // Judges one fixed pair of readings, so exactly one outcome fits. With start = 7000, an
+        // end of 6999 is BACKWARD, 7000 is STILL and 7001 is FORWARD.
+        internal fun clockMoveBetween(start: Long, end: Long): ClockMove {
+            return when {
+                end < start -> ClockMove.BACKWARD
+                end == start -> ClockMove.STILL
+                else -> ClockMove.FORWARD
+            }
+        }
+
+        // Reads the clock a single time, so the printed message always matches the pair of
+        // readings it was chosen from. The caller takes the start reading before calling this.
+        private fun printClockMove(start: Long) {
+            val end = System.currentTimeMillis()
+            println(clockMoveBetween(start, end).message)
         }
     }
 
@@ -74,17 +99,11 @@
     }
 
     fun reportTimeOrder() {
-        var a = System.currentTimeMillis()// 获取当前时间戳
-        // The clock is read again for each test. Given a = 7000, a first reading of 6999 would
-        // print the time-travel message, which needs the wall clock set backward; readings of 7000
-        // then 7000 give "Time stood still!".
-        if (System.currentTimeMillis() < a) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == a) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val a = System.currentTimeMillis()// 获取当前时间戳
+        // The clock is read once more inside printClockMove. Given a = 7000, a later reading of
+        // 6999 prints the time-travel message, which needs the wall clock set backward; a later
+        // reading of 7000 gives "Time stood still!".
+        printClockMove(a)
     }
 
     fun getCreatedDate(): Date {
@@ -93,39 +112,21 @@
 
     fun compareClockTime() {
         // 获取当前时间戳
-        var clockTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clockTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clockTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val clockTime = System.currentTimeMillis()
+        printClockMove(clockTime)
     }
 
     fun compareClockReading() {
         // 获取当前时间戳
-        var clockReading = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clockReading) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clockReading) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val clockReading = System.currentTimeMillis()
+        printClockMove(clockReading)
     }
 
     fun checkTimeOrder() {
         // 获取当前时间戳
-        var a = System.currentTimeMillis()
-        // Like the other comparisons, the == test uses a newer reading than the < test. With a =
-        // 40 and readings 40 then 41, neither test holds and the forward message prints.
-        if (System.currentTimeMillis() < a) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == a) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val a = System.currentTimeMillis()
+        // Like the other comparisons, this rests on one later reading. With a = 40 and a later
+        // reading of 40, "Time stood still!" prints even if the clock ticks to 41 right after.
+        printClockMove(a)
     }
 }
